Anyone who needs the structure descriptors for just one part of the API, say vCenter OVF or vCenter tasks, has to take all of them. The populate method registers every name, reads every definitions class, and fails on a name clash in a part the caller never wanted. Let callers fill a map with only the content, contentinternal, vCenter OVF, vdcs, vCenter task or vCenter inventory structures, and combine those freely in one map. The existing all-in-one call must keep its names, order and failures. The long method should also become easier to navigate.

The class has one public entry point, populateCanonicalNameToStructTypeMap, and its body is a single run of registrations from the content names through contentinternal, vCenter OVF, vdcs, tasks and inventory. The only thing that marks where one area ends and the next begins is a comment such as "Entries from here on use the contentinternal prefix" or "The task and inventory descriptors come last". Those comments already describe a structure that the code itself lacks.

The cost falls on a caller with a narrow need. The descriptors are static fields of definitions classes, and the header says that reading one triggers that class's initialisation. Someone who only wants to interpret task results therefore initialises the content, replication and vdcs definitions first, because the task block sits behind all of them. Their map also carries names they never look up.

There is a second effect, on failure. Population stops at the first name already in the map, and nothing before that point is undone. A caller who has their own entry for an inventory name cannot get the task descriptors cleanly: the call registers tasks and then throws on inventory, though inventory was never of interest.

I want each area to be callable on its own, so I give each a public method and let the existing method call them in today's order. The boundaries are the ones the comments draw: content, contentinternal, vCenter OVF, vdcs, vCenter task and vCenter inventory. Every registration stays where it is in the sequence; only method boundaries go in between.

The obvious alternative is a package-prefix argument checked at registration time. It fails the main need, because Java evaluates the descriptor argument before the helper is entered, so every definitions class would still be initialised and only then discarded. It also has a trap in the names themselves: com.vmware.content is a plain string prefix of com.vmware.contentinternal, so a naive startsWith would pull in the internal structures when only the public ones are asked for.

I also consider an enum of areas passed as a set. It would work, but it needs a dispatch step that maps each constant to a block of registrations, and those blocks would have to be methods anyway. Calling two methods in a row says the same thing as building a set of two constants, with less machinery and nothing extra for a caller to learn.

Combining areas in one map has to be safe, and it is as long as no name belongs to two areas. The prefixes guarantee that: com.vmware.content., com.vmware.contentinternal., com.vmware.vcenter.ovf., com.vmware.vdcs., com.vmware.vcenter.task. and com.vmware.vcenter.inventory. are mutually exclusive once the trailing dot is counted. The leaf names that repeat, such as diagnostics.model.sample, repeat only under different prefixes.

Take an empty LinkedHashMap and a caller who wants tasks. Under the present lines the only choice is the full call, so the first key is com.vmware.content.configuration_model, and com.vmware.vcenter.task.task_info arrives after all the content, OVF and vdcs names. Under the new lines populateVcenterTaskStructTypes puts com.vmware.vcenter.task.task_info in first, and no key outside com.vmware.vcenter.task appears.

Now take a map that already holds com.vmware.vcenter.inventory.datastore.info. Today the full call registers everything up to the inventory block and then fails on that key, leaving the rest in the map. The full call still does exactly that, since it reaches the inventory method last. The task method on the same map succeeds, because it never tries the inventory name.

One combination deserves a clear warning: an area method followed by the full method on the same map. The full method tries that area again and fails on its first name, after the areas ahead of it are already registered. I could make the full method skip names that are present, but that would weaken the duplicate check for entries the caller supplied, which callers may depend on today. So I keep the strictness and state the rule in the class Javadoc.

Null handling needs a small decision. The full method keeps its own Validate.notNull as its first statement, so a null argument still yields IllegalArgumentException before anything else happens. Each area method is now an entry point too, so each validates for itself before reading a definitions field. The repeated check on the full path costs nothing worth avoiding.

Three areas are long enough that one method each would still be hard to scan. I divide those with private helpers along lines the comments already suggest: content splits into library and OVF types, contentinternal keeps replication apart, and vCenter OVF separates the shared parameter structures, the capability and session structures, and the library item operations. These stay private because the pieces are not useful choices for a caller; someone deploying an OVF library item probably needs the parameter structures as well. The probe_import_session entry stays with the library item helper purely so the registration order does not move.

Several comments become wrong once the blocks are separate methods, and I correct them along the way. "Entries from here on" no longer makes sense when the method holds only contentinternal names, and "everything above it is already in the map" is true only of what the current call has registered. The file header also speaks of "the public method" in the singular, so it needs to describe the areas and explain that only the chosen area's definitions are read.

A test should pin down equivalence first: filling one LinkedHashMap through the full method and another through the six area methods in the same order should give equal maps with the same key order. Then each area method on an empty map should yield only keys starting with its own prefix, trailing dot included, which catches a registration left on the wrong side of a boundary. Finally, null should raise IllegalArgumentException from every public method, repeating an area on the same map should fail, and a preset inventory name should not stop the task method.

@@ -1,11 +1,14 @@
 /*
  * Builds a lookup table from dotted canonical structure names to their vAPI StructType descriptors
- * by filling a map the caller supplies. The public method first rejects a null map, then registers
- * one name/descriptor pair per call to the private add helper, which refuses a name the map
- * already holds. Because the caller owns the map, any entries it already holds take part in the
- * duplicate check. Entries added before a failure stay in the map. Each descriptor is read from a
- * static field of a definitions class at the moment the method runs, which also triggers that
- * class's initialisation under normal Java rules.
+ * by filling a map the caller supplies. The names are grouped into areas that follow the package
+ * prefixes: content, contentinternal, vcenter.ovf, vdcs, vcenter.task and vcenter.inventory. Each
+ * area has its own public method, and one further public method registers all of them in that
+ * order. Every public method first rejects a null map, then registers one name/descriptor pair per
+ * call to the private add helper, which refuses a name the map already holds. Because the caller
+ * owns the map, any entries it already holds take part in the duplicate check. Entries added
+ * before a failure stay in the map. Each descriptor is read from a static field of a definitions
+ * class at the moment its area is registered, which also triggers that class's initialisation
+ * under normal Java rules. Registering one area reads no definitions field of another.
  */
 package com.vmware.vcde.util;
 
@@ -16,22 +19,56 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Holds no state of its own, so every effect lands in the map passed in. Calling the populate
- * method twice with the same map fails on the very first name,
- * com.vmware.content.configuration_model, because the first call already added it.
+ * Holds no state of its own, so every effect lands in the map passed in. No name belongs to two
+ * areas, so one map can be filled from any selection of the area methods, in any order. Each area
+ * can go into a given map only once. Calling populateCanonicalNameToStructTypeMap twice with the
+ * same map fails on the very first name, com.vmware.content.configuration_model, because the first
+ * call already added it. Calling it after an area method fails on the first name of that area,
+ * with the areas ahead of it already registered.
  */
 public final class StructTypeUtil {
 
     /**
+     * Registers the structures of every area. Callers that need only some of them can use the area
+     * methods below instead.
+     *
      * Precondition: the map must be non-null and writable, and it must not already contain any key
      * registered here, though it may hold other entries. Keys are exact, case-sensitive strings,
      * so a lookup must use the same spelling, including underscores and capitalised segments. On
-     * success the map holds every pair below plus whatever it held before.
+     * success the map holds the pairs of all areas plus whatever it held before.
      */
     static public void populateCanonicalNameToStructTypeMap(final Map<String, StructType> map) {
         // Commons Lang Validate.notNull throws IllegalArgumentException for a null map, so a null
         // argument fails before any definitions field is read or any entry is added.
         Validate.notNull(map);
+        // The order matters to callers in two ways: a map that keeps insertion order exposes it,
+        // and it decides which name is reported when several clash.
+        populateContentStructTypes(map);
+        populateContentInternalStructTypes(map);
+        populateVcenterOvfStructTypes(map);
+        populateVdcsStructTypes(map);
+        populateVcenterTaskStructTypes(map);
+        populateVcenterInventoryStructTypes(map);
+    }
+
+    /**
+     * Registers only the structures whose names start with "com.vmware.content.": the content
+     * library and the OVF content types. The contentinternal structures are a separate area,
+     * although their prefix begins with the same letters.
+     *
+     * The map must be non-null and writable, and must not already contain any of these names.
+     */
+    static public void populateContentStructTypes(final Map<String, StructType> map) {
+        Validate.notNull(map);
+        addContentLibraryTypes(map);
+        addContentOvfTypes(map);
+    }
+
+    /**
+     * Adds the content library structures: libraries, their items, and the download and update
+     * sessions of those items.
+     */
+    private static void addContentLibraryTypes(final Map<String, StructType> map) {
         // Each key is the package of the definitions class followed by a lowercase,
         // underscore-separated form of the field name. Here
         // com.vmware.content.StructDefinitions.configurationModel becomes
@@ -90,6 +127,13 @@
                 com.vmware.content.library.item.updatesession.FileDefinitions.validationError);
         add(map, "com.vmware.content.library.item.updatesession.file.validation_result",
                 com.vmware.content.library.item.updatesession.FileDefinitions.validationResult);
+    }
+
+    /**
+     * Adds the structures that describe OVF and VM templates as library content, including the
+     * storage policy structures in the nested policy package.
+     */
+    private static void addContentOvfTypes(final Map<String, StructType> map) {
         // The ovf content types come from their own package's StructDefinitions class, so each key
         // is that package path plus the field name in snake_case.
         add(map, "com.vmware.content.type.ovf.cpu",
@@ -125,7 +169,25 @@
                 com.vmware.content.type.ovf.policy.StructDefinitions.storagePolicy);
         add(map, "com.vmware.content.type.ovf.policy.storage_policy_group",
                 com.vmware.content.type.ovf.policy.StructDefinitions.storagePolicyGroup);
-        // Entries from here on use the contentinternal prefix. Some leaf paths repeat under other
+    }
+
+    /**
+     * Registers only the structures whose names start with "com.vmware.contentinternal.":
+     * administration, diagnostics, internal library metadata, local libraries and replication.
+     *
+     * The map must be non-null and writable, and must not already contain any of these names.
+     */
+    static public void populateContentInternalStructTypes(final Map<String, StructType> map) {
+        Validate.notNull(map);
+        addContentInternalLibraryTypes(map);
+        addContentInternalReplicationTypes(map);
+    }
+
+    /**
+     * Adds every contentinternal structure outside the replication package.
+     */
+    private static void addContentInternalLibraryTypes(final Map<String, StructType> map) {
+        // Every entry here uses the contentinternal prefix. Some leaf paths repeat under other
         // prefixes, for example diagnostics.model.sample, which also appears under vdcs. That is
         // allowed because add compares the full string.
         add(map, "com.vmware.contentinternal.metadata_info",
@@ -170,6 +232,13 @@
                 com.vmware.contentinternal.local.library.ItemDefinitions.createSpec);
         add(map, "com.vmware.contentinternal.local.library.item.update_spec",
                 com.vmware.contentinternal.local.library.ItemDefinitions.updateSpec);
+    }
+
+    /**
+     * Adds the structures of the contentinternal replication package: groups, their members, and
+     * the libraries and items replicated within a group.
+     */
+    private static void addContentInternalReplicationTypes(final Map<String, StructType> map) {
         // Replication keys nest package and interface segments together. For example,
         // ItemDefinitions.createSpec in package replication.group.library yields
         // replication.group.library.item.create_spec.
@@ -199,7 +268,29 @@
                 com.vmware.contentinternal.replication.group.library.StatusDefinitions.info);
         add(map, "com.vmware.contentinternal.replication.group.library.item.status.info",
                 com.vmware.contentinternal.replication.group.library.item.StatusDefinitions.info);
-        // Most of the vcenter.ovf block reads from one StructDefinitions class, so each key is
+    }
+
+    /**
+     * Registers only the structures whose names start with "com.vmware.vcenter.ovf.": the
+     * deployment parameters, the export and import sessions, and the library item operations.
+     * The OVF content types under com.vmware.content.type.ovf belong to the content area and are
+     * not included.
+     *
+     * The map must be non-null and writable, and must not already contain any of these names.
+     */
+    static public void populateVcenterOvfStructTypes(final Map<String, StructType> map) {
+        Validate.notNull(map);
+        addVcenterOvfParamsTypes(map);
+        addVcenterOvfSessionTypes(map);
+        addVcenterOvfLibraryItemTypes(map);
+    }
+
+    /**
+     * Adds the OVF structures that are shared between interfaces, mostly parameters and the
+     * messages that report on a descriptor.
+     */
+    private static void addVcenterOvfParamsTypes(final Map<String, StructType> map) {
+        // This part of vcenter.ovf reads from one StructDefinitions class, so each key is
         // com.vmware.vcenter.ovf plus the field name in snake_case. For example,
         // datastoreDiskGroup becomes datastore_disk_group.
         add(map, "com.vmware.vcenter.ovf.certificate_params",
@@ -279,9 +370,15 @@
                 com.vmware.vcenter.ovf.StructDefinitions.vcenterGuestCustomization);
         add(map, "com.vmware.vcenter.ovf.vcenter_guest_customization_params",
                 com.vmware.vcenter.ovf.StructDefinitions.vcenterGuestCustomizationParams);
-        // From here the vcenter.ovf entries come from per-interface definitions classes, which
-        // insert segments such as capability, export_session, import_session or library_item
-        // before the leaf name.
+    }
+
+    /**
+     * Adds the OVF structures of the capability, flag, export session and import session
+     * interfaces.
+     */
+    private static void addVcenterOvfSessionTypes(final Map<String, StructType> map) {
+        // These vcenter.ovf entries come from per-interface definitions classes, which insert
+        // segments such as capability, export_session or import_session before the leaf name.
         add(map, "com.vmware.vcenter.ovf.capability.capability_info",
                 com.vmware.vcenter.ovf.CapabilityDefinitions.capabilityInfo);
         add(map, "com.vmware.vcenter.ovf.export_flag.info",
@@ -310,9 +407,16 @@
                 com.vmware.vcenter.ovf.ImportSessionDefinitions.previewFile);
         add(map, "com.vmware.vcenter.ovf.import_session.preview",
                 com.vmware.vcenter.ovf.ImportSessionDefinitions.preview);
+    }
+
+    /**
+     * Adds the OVF structures of the library item interface, followed by the one structure of the
+     * probe import session interface, which closes the vcenter.ovf area.
+     */
+    private static void addVcenterOvfLibraryItemTypes(final Map<String, StructType> map) {
         // The library_item names are registered together. If any of them clashes with an entry the
-        // caller supplied, population stops at that entry, and everything above it is already in
-        // the map.
+        // caller supplied, population stops at that entry, and everything this call registered
+        // before it is already in the map.
         add(map, "com.vmware.vcenter.ovf.library_item.deployable_identity",
                 com.vmware.vcenter.ovf.LibraryItemDefinitions.deployableIdentity);
         add(map, "com.vmware.vcenter.ovf.library_item.resource_pool_deployment_spec",
@@ -335,6 +439,16 @@
                 com.vmware.vcenter.ovf.LibraryItemDefinitions.createResult);
         add(map, "com.vmware.vcenter.ovf.probe_import_session.info",
                 com.vmware.vcenter.ovf.ProbeImportSessionDefinitions.info);
+    }
+
+    /**
+     * Registers only the structures whose names start with "com.vmware.vdcs.": diagnostics and
+     * the internal storage profile service.
+     *
+     * The map must be non-null and writable, and must not already contain any of these names.
+     */
+    static public void populateVdcsStructTypes(final Map<String, StructType> map) {
+        Validate.notNull(map);
         // The vdcs diagnostics entries repeat the contentinternal leaf paths api_call_diagnostics,
         // sample and sampled_value. Their prefixes differ, so they occupy separate keys pointing
         // at separate descriptors.
@@ -357,8 +471,18 @@
                 com.vmware.vdcs.storageprofile.StorageProfileInternalServiceDefinitions.storageProfileSpec);
         add(map, "com.vmware.vdcs.storageprofile.storage_profile_internal_service.deletion_result",
                 com.vmware.vdcs.storageprofile.StorageProfileInternalServiceDefinitions.deletionResult);
-        // The task and inventory descriptors come last. Reaching here means no earlier name
-        // clashed; a clash on one of these leaves every earlier entry already in the map.
+    }
+
+    /**
+     * Registers only the structures whose names start with "com.vmware.vcenter.task.": task
+     * details, and the specifications and pages used to query for tasks.
+     *
+     * The map must be non-null and writable, and must not already contain any of these names.
+     */
+    static public void populateVcenterTaskStructTypes(final Map<String, StructType> map) {
+        Validate.notNull(map);
+        // All task descriptors come from one StructDefinitions class, so the keys carry no
+        // interface segment between the package and the leaf name.
         add(map, "com.vmware.vcenter.task.task_info",
                 com.vmware.vcenter.task.StructDefinitions.taskInfo);
         add(map, "com.vmware.vcenter.task.page_info",
@@ -369,6 +493,16 @@
                 com.vmware.vcenter.task.StructDefinitions.querySpec);
         add(map, "com.vmware.vcenter.task.result_data",
                 com.vmware.vcenter.task.StructDefinitions.resultData);
+    }
+
+    /**
+     * Registers only the structures whose names start with "com.vmware.vcenter.inventory.": the
+     * datastore and network details.
+     *
+     * The map must be non-null and writable, and must not already contain any of these names.
+     */
+    static public void populateVcenterInventoryStructTypes(final Map<String, StructType> map) {
+        Validate.notNull(map);
         // Both inventory keys end in .info after their interface segment, datastore or network, so
         // the two stay distinct despite sharing the leaf name.
         add(map, "com.vmware.vcenter.inventory.datastore.info",
